The operation-log service accepts `requestDate` only in the form `yyyy-MM-dd HH:mm:ss`. Callers that send an ISO-style value with a `T`, a value with milliseconds, a slash-separated date, a bare date or a Unix timestamp get whatever that single conversion does with a string that does not fit.

The service should read these common layouts and epoch timestamps in seconds or milliseconds. Values it still cannot read, including impossible dates, should be rejected with a specific reason. A value that is only whitespace should count as no value. Records then keep a correct request time, whatever client wrote them.

Today `insertOperLog` checks `requestDate` with `StringUtils.isNotEmpty`. When that passes, it hands the string to `DateUtils.strToDate` with the fixed pattern `yyyy-MM-dd HH:mm:ss` and stores the result on the PO. That is the only layout the service knows. A caller that serialises dates as `2024-05-01T10:20:30`, adds milliseconds, uses slashes, or sends an epoch number gets a string that does not fit the pattern. What happens next depends on how `DateUtils.strToDate` handles a mismatch. It probably either throws, which the catch turns into the generic failure, or hands back something unusable for the request time. Neither helps a caller who is only using a slightly different, reasonable format.

I want a small, explicit list of accepted layouts, tried in order, plus two numeric forms. The layouts are `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm:ss.SSS`, `yyyy-MM-dd'T'HH:mm:ss`, `yyyy/MM/dd HH:mm:ss` and `yyyy-MM-dd`. The numeric forms are a 13-digit value read as epoch milliseconds and a 10-digit value read as epoch seconds. I keep the list as a private static array next to the loggers so it is easy to see and extend. The parsing goes into a private `parseRequestDate` method so that validation and mapping share one definition of what counts as readable.

To tell the layouts apart reliably, each attempt has to consume the whole string. Otherwise `yyyy-MM-dd` would happily take the first ten characters of `2024-05-01 10:20:30` and throw away the time. So I parse with `SimpleDateFormat` and a `ParsePosition`, and accept a result only when the position has reached the end of the value. That parse overload returns null instead of throwing, which keeps the loop simple. I also turn leniency off, so `2024-02-30 00:00:00` is refused instead of rolling over into March. A new formatter is created on every attempt because `SimpleDateFormat` is not thread-safe and the service is a shared singleton bean.

I stop routing the value through `DateUtils.strToDate`. I need the whole-string check and strict fields, and I cannot rely on that helper to report a partial or lenient match in a way I can test. Its import becomes unused and goes with it. The canonical layout stays first in the list, so a value like `2024-05-01 10:20:30` is still parsed with exactly the pattern used today, in the JVM default time zone. That zone is probably what the helper used as well, though I would still confirm that once.

An alternative the code suggests is to keep the single pattern and just report mismatches more clearly. That would still turn away perfectly good timestamps from other clients, and the request is to accept them. Another alternative is to guess formats from the string's shape with regular expressions. The ordered pattern list with a full-match check is shorter and easier to read.

Unreadable values should fail with their own reason, so `validateArg` gains one more check. If `requestDate` is not blank and `parseRequestDate` returns null, it throws a `ZTBusinessException` naming `RequestDate` and saying the format is wrong, in the same wording style as the other argument checks. Like every other validation failure, this still passes through the catch in `insertOperLog`. The caller therefore sees the same generic failure message as before, but the logged exception carries the specific reason. I leave the catch alone, because changing what callers receive for other failures is a different task.

Blank handling changes slightly on purpose. Both the check in `insertOperLog` and the new check in `validateArg` use `StringUtils.isNotBlank`, and the parser trims the value first. A `requestDate` of only spaces is now treated as absent and the PO's request date stays unset. Today such a value passes `isNotEmpty` and goes to the conversion. Leading or trailing spaces around an otherwise valid value are tolerated for the same reason.

For the numeric forms I gate on `StringUtils.isNumeric` and an exact length of 13 or 10. That keeps `Long.parseLong` far from overflow and avoids reading an eight-digit `20240501` as a tiny epoch value. Any other run of digits returns null and is rejected by validation. Ten digits are multiplied by 1000L, so seconds and milliseconds land on the same instant.

Here are two examples. `2024-05-01T10:20:30` today goes to `DateUtils.strToDate` with `yyyy-MM-dd HH:mm:ss`. The character at index 10 is `T` where the pattern expects a space, so it does not fit. With the new lines, the first two patterns stop short of the end of the string. The third pattern matches all nineteen characters, and the PO gets 1 May 2024 10:20:30 local time. `1714530030000` today is also a mismatch for the fixed pattern. With the new lines it is numeric with length 13 and becomes `new Date(1714530030000L)`, and the same instant results from `1714530030`.

Beyond the date handling, the inline comment above the request-date mapping describes the old single pattern, and the header comment describing the service says nothing about how `requestDate` is read. I update them to point at the new behaviour. Nothing else in the mapping moves: user, org and name fields, `responseDate` as server time, and the `0`/`1` codes stay exactly as they are.

A test should pin down several cases. Each listed layout parses to the expected instant. A value with trailing text, such as `2024-05-01 10:20:30xyz`, is rejected. A non-lenient impossible date such as `2024-02-30` is rejected. The 10- and 13-digit epoch forms agree with each other. A digit string of another length is rejected. A blank or whitespace-only `requestDate` leaves the PO's request date null and still inserts. A rejected value never reaches `operLogDao.insert` and surfaces as the usual `ZTBusinessException`.

@@ -1,6 +1,8 @@
 /*
  * Records one business-object operation log row. The request is validated, copied into an
  * OperLogPO with the user, org and date fields mapped by hand, and inserted through OperLogDao.
+ * requestDate is read in one of several common layouts or as an epoch timestamp, and a value that
+ * none of them can read is rejected during validation.
  * The answer is code "0" on success or "1" when the insert reports no row. Any exception along the
  * way, validation failures included, is logged and rethrown as a ZTBusinessException with one
  * generic failure message.
@@ -13,8 +15,9 @@
 import com.quanovio.data.manage.api.bo.SwapInsertOperLogRspBO;
 import com.quanovio.data.manage.service.OperLogService;
 import com.quanovio.plugin.base.exception.ZTBusinessException;
-import com.quanovio.plugin.common.util.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +32,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(OperLogServiceImpl.class);
     private static final Logger logger = LoggerFactory.getLogger(OperLogServiceImpl.class);
+
+    // Accepted requestDate layouts, tried in order. Each must match the whole value.
+    private static final String[] REQUEST_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @Autowired
     @SuppressWarnings("all")
@@ -57,10 +69,11 @@
             }
             operLogPO.setOperName(reqBO.getName());
             operLogPO.setOperDeptName(reqBO.getOrgName());
-            // requestDate is optional. When present it is parsed with the pattern yyyy-MM-dd
-            // HH:mm:ss.
-            if (StringUtils.isNotEmpty(reqBO.getRequestDate())) {
-                operLogPO.setRequestDate(DateUtils.strToDate(reqBO.getRequestDate(), "yyyy-MM-dd HH:mm:ss"));
+            // requestDate is optional. When present it is parsed by parseRequestDate, which
+            // accepts the layouts listed in REQUEST_DATE_PATTERNS as well as epoch seconds or
+            // milliseconds; validateArg has already rejected values it cannot read.
+            if (StringUtils.isNotBlank(reqBO.getRequestDate())) {
+                operLogPO.setRequestDate(parseRequestDate(reqBO.getRequestDate()));
             }
             // responseDate is always the server time of this insert, never a value from the
             // request.
@@ -99,5 +112,38 @@
         if (null == reqBO.getOperContent()) {
             throw new ZTBusinessException("业务对象操作日志记录原子服务入参操作内容[OperContent]不能为空");
         }
+        if (StringUtils.isNotBlank(reqBO.getRequestDate()) && null == parseRequestDate(reqBO.getRequestDate())) {
+            throw new ZTBusinessException("业务对象操作日志记录原子服务入参请求时间[RequestDate]格式不正确");
+        }
+    }
+
+    // Parses requestDate. A value of 13 digits is read as epoch milliseconds and one of 10 digits
+    // as epoch seconds; anything else must match one of REQUEST_DATE_PATTERNS in full, with no
+    // lenient rolling of out-of-range fields. Returns null when nothing matches.
+    private Date parseRequestDate(String requestDate) {
+        String value = StringUtils.trim(requestDate);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        if (StringUtils.isNumeric(value)) {
+            if (value.length() == 13) {
+                return new Date(Long.parseLong(value));
+            }
+            if (value.length() == 10) {
+                return new Date(Long.parseLong(value) * 1000L);
+            }
+            return null;
+        }
+        for (String pattern : REQUEST_DATE_PATTERNS) {
+            // A new formatter per attempt: SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (null != date && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 }
